Device entries from the device-list response can show the word "null" as their description or platform version. On Android, `JSONObject.optString` returns the text "null" when a key is present with an explicit JSON null, rather than the empty string it gives for a missing key. As a result, a device whose `deviceDesc` or `platformVersion` is null on the server reaches the security-devices screen as literal "null" text. Every text field of a device should come out empty when its JSON value is null, exactly as when the key is absent.

`populateFromJson` fills the five text fields by calling `jsonObject.optString(key)` directly. Its comment promises that a missing key gives an empty string, and that is true. But the comment says nothing about a key that is present with a JSON null value. On Android, `optString` converts whatever `opt` returns into text, and `JSONObject.NULL` turns into the four characters "null". The fallback empty string is used only when `opt` returns nothing, which happens only when the key is absent.

The problem is easy to reach with a server that serialises unset columns as null instead of leaving them out. For example, take `{"deviceId":"d1","deviceDesc":null,"platform":"android","platformVersion":null}`. Under the present lines it gives `deviceDesc` "null" and `platformVersion` "null". The settings adapter builds its description from `getDeviceDesc()`. It appends the platform and version only when `getPlatformVersion()` is not empty. So that device would show "null" as its name and "android null" after its login time. If the version key were simply missing, the same device would show an empty description and no version line. Two server payloads that mean the same thing produce different screens.

I want a JSON null to be treated exactly like an absent key for the text fields. The cleanest place is one small private static reader used by all five text assignments. It returns an empty string when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so the single check covers both cases. For the missing-key case the result is the same empty string as today, so callers that rely on that see no difference.

Some alternatives come to mind. Comparing the result of `optString` against the text "null" would also wipe out a device whose description really is the word "null", so it is the wrong test. Passing a different fallback to `optString` does nothing here, because the fallback is never consulted when the key exists. Fixing this in the adapter would leave every other consumer of the entity exposed, so the parse is the right place. Setting the fields to Java null instead of "" would also be wrong. The adapter passes `getDeviceDesc()` straight into a `StringBuilder` constructor, which throws on null. It also compares `getResource()` and `getDeviceId()` with `TextUtils.equals`, and an empty string is what those paths already handle today.

`loginTime` needs no change. `optLong` on a JSON null cannot parse a number and already falls back to 0, matching the missing-key case. The comment above it, about numeric strings, stays accurate. Values that are not strings, such as a number sent for `deviceId`, still go through `optString` and keep their current text form, because the new reader only intercepts null.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor still read and write the same six fields in the same order. An entity parsed from JSON now simply carries "" where it used to carry "null". The comment there about unset fields surviving as null remains true for instances built with the no-argument constructor.

Two comments become incomplete and must be brought in line. The class header should say that a JSON null for a text key reads as an empty string. The javadoc of `populateFromJson` should say that a missing key and a null value both give an empty string, and that neither case throws. I will also give the new reader its own comment explaining why `optString` alone is not enough, so a later maintainer does not "simplify" it back.

A test should pin down four cases. First, `{"deviceId":"d1"}` still yields `deviceId` "d1", empty strings elsewhere and `loginTime` 0. Second, `{"deviceId":"d1","deviceDesc":null,"platformVersion":null}` now yields empty `deviceDesc` and `platformVersion` instead of "null". Third, `{"deviceDesc":"null"}`, the literal string, is kept as "null". Fourth, `{"loginTime":null}` still gives 0. Because `optString`'s null handling is specific to Android's JSON implementation, the test probably has to run on a device or under a runtime that provides the Android `org.json` classes.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged-in device, filled either from a JSON object or from a Parcel. parseFromJson
  * creates an empty instance and delegates to populateFromJson, which maps six JSON keys onto the
- * fields through the setters. writeToParcel and the Parcel constructor share one fixed field order
+ * fields through the setters; an explicit JSON null for a text key is read as an empty string, just
+ * like a missing key. writeToParcel and the Parcel constructor share one fixed field order
  * that must stay in step when a field is added or moved.
  */
 package com.mivaro.imengine.entity.http;
@@ -31,6 +32,19 @@
     public String platform;
 
     /**
+     * Reads the text value for one key. On Android, JSONObject.optString turns an explicit JSON null
+     * into the four-character text "null", which would then be shown as a device description or
+     * platform version. isNull is true both for a missing key and for a JSON null, so either case
+     * yields an empty string; every other value, numbers included, goes through optString as before.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Factory for one JSON object; a null argument causes a NullPointerException inside
      * populateFromJson.
      */
@@ -41,19 +55,20 @@
     }
 
     /**
-     * Overwrites every field, even when its key is missing, because the opt methods never throw on
-     * absent keys. optString gives an empty string for a missing key and optLong gives 0, so
-     * {"deviceId":"d1"} yields deviceId "d1", empty strings for the other texts and loginTime 0.
+     * Overwrites every field, even when its key is missing or null, because isNull and the opt
+     * methods never throw on such keys. A text key that is missing or holds JSON null gives an empty
+     * string and optLong gives 0, so {"deviceId":"d1"} and {"deviceId":"d1","deviceDesc":null} both
+     * yield deviceId "d1", empty strings for the other texts and loginTime 0.
      */
     public void populateFromJson(final JSONObject jsonObject) {
-        setDeviceId(jsonObject.optString(PS_DEVICE_ID));
-        setDeviceDesc(jsonObject.optString(PS_DEVICE_DESC));
-        setResource(jsonObject.optString(PS_RESOURCE));
+        setDeviceId(optText(jsonObject, PS_DEVICE_ID));
+        setDeviceDesc(optText(jsonObject, PS_DEVICE_DESC));
+        setResource(optText(jsonObject, PS_RESOURCE));
         // optLong also converts a numeric string, so "123" becomes 123; a value that is not a
         // number becomes 0.
         setLoginTime(jsonObject.optLong(PS_LOGIN_TIME));
-        setPlatformVersion(jsonObject.optString(PS_PLATFORM_VERSION));
-        setPlatform(jsonObject.optString(PS_DEVICE_PLATFORM));
+        setPlatformVersion(optText(jsonObject, PS_PLATFORM_VERSION));
+        setPlatform(optText(jsonObject, PS_DEVICE_PLATFORM));
     }
 
     public String getDeviceDesc() {
